The "is the drawer open, then close it" logic exists twice: once in the public close method and again in the back-press handler. The two copies can drift apart. Back handling should reuse the close method so drawer closing lives in one place, with identical behaviour.

Today `closeDrawer()` checks `mDrawerHelper.mDrawerLayout.isDrawerOpen(Gravity.START)`, sets a `retVal` flag, calls `mDrawerHelper.closeDrawer()`, and returns the flag. `onBackPressed()` repeats the same check and close, then returns early, and otherwise falls through to `super.onBackPressed()`. Both copies encode one rule: an open start drawer swallows the action and is closed. If one copy later changes the gravity, or switches to visibility instead of open state, the other will silently behave differently.

The simplest fix is to let `onBackPressed()` ask `closeDrawer()` whether it consumed the action. Its documented contract already says it returns true only when the drawer was open and has now been closed. I also flatten `closeDrawer()` itself into an early-return form so the mutable `retVal` flag goes away. The return type stays `Boolean` because `MenuFragment` calls this method on the activity, and changing the signature buys nothing. The value is never null, so unboxing it in the `if` is safe.

The toolbar navigation listener also closes the drawer, but I leave it alone. It deliberately tests `isDrawerVisible`, which is also true while the drawer is partly slid out. That is a different condition from the open-state check, and its comment relies on the difference, so routing it through `closeDrawer()` would change what a tap does mid-slide.

Behaviour must not change. With the drawer open, a back press currently closes it and returns without calling the parent. After the change, `closeDrawer()` returns true, closes it, and the handler returns in the same way. With the drawer closed, the current code skips the block and calls `super.onBackPressed()`. The new code gets false from `closeDrawer()` and calls `super.onBackPressed()`. A test should cover both cases: an open drawer ends closed and the parent's back handling does not run, and a closed drawer leads to exactly one parent back call. `closeDrawer()` should still return true for an open drawer and false for a closed one.

@@ -33,20 +33,18 @@
      * whether its action was consumed.
      */
     public Boolean closeDrawer() {
-        Boolean retVal = false;
-        if (mDrawerHelper.mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            retVal = true;
-            mDrawerHelper.closeDrawer();
+        if (!mDrawerHelper.mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
         }
-        return retVal;
+        mDrawerHelper.closeDrawer();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // While the drawer is open it takes the back press, and the parent handles back only once
         // the drawer is closed.
-        if (mDrawerHelper.mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerHelper.closeDrawer();
+        if (closeDrawer()) {
             return;
         }
         super.onBackPressed();
